The description head of an update-log pojo comes out empty whenever the pojo's head property is visited before its description property. It should always hold the part of the row's description before the first "|", whatever order the bean properties are in. A description that begins with "|" or is empty should still give an empty head. One made only of "|" characters currently makes the row fail to load and should also give an empty head.

Today ResultToBean keeps a local descHead that starts as "". It is filled only in the branch for the c_log_desc column, by splitting the description on "|" and taking element 0. The c_log_desc_head branch then just copies whatever descHead holds at that moment. The loop runs over PojoUtils.getPropertyDescriptors in that method's order. So the head is only right if the description's property comes first. Otherwise the head branch copies "" and the setter is called with the empty string. The pojo then carries an empty head even though its description, for example "v1|add index|x", clearly starts with "v1". The comments in the loop admit this ordering dependency. Nothing in the mapping needs it.

The fix I want is to derive the head from the row itself when the head column is reached, rather than from state left by an earlier iteration. A private getDescHead(ResultSet) reads "c_log_desc" from the current row and returns the text before the first "|". It returns "" when the description is null, which keeps today's behaviour of setting an empty head instead of skipping it. I considered sorting the descriptors so the description always comes first. That would spread knowledge of these two columns into the loop setup and would still rely on both properties being present. Reading the column directly depends only on the row. With that, the c_log_desc branch no longer needs special handling: it was a plain getObject plus the head bookkeeping, so it folds into the general else. The descHead local goes away.

For the split I use indexOf('|') and substring instead of split("\\|")[0]. For ordinary input they agree: "v1|add index|x" gives "v1", "|abc" gives "", "abc" gives "abc", and "" gives "". The difference is a description made only of separators, such as "|". split drops trailing empty strings and returns an empty array, so indexing [0] throws. Under the present lines that failure surfaces as an exception ending in " : " plus the column name, and the whole row fails to load. With indexOf the head is simply "". That is the only visible change besides the ordering fix.

Edge cases: getObject by label is case-insensitive in JDBC, so the literal "c_log_desc" matches however the builder spells the column. The query probably selects every column of the log table, so reading the description column is safe even when the description property sits later in the order. That still has to be checked for any custom query that selects the head without the description. A read failure inside getDescHead still happens within the existing try, so it is rethrown with the column name as before.

A test should map one row with description "v1|add index|x" into a pojo whose head property sorts before the description, and expect head "v1" (today it is ""). It should also check that a null description yields an empty head, and that a description of "|" loads with an empty head instead of throwing.

@@ -55,7 +55,6 @@
 		PropertyDescriptor prop = null;
 		String name = "";
 		Object resValue = null;
-		String descHead = "";
 		for (int i = 0; i < props.length; i++) {
 			prop = props[i];
 			if (DaoAssistance.isSetValue(prop)) {
@@ -80,24 +79,15 @@
 
 				if (!("".equalsIgnoreCase(columnName))) {
 					try {
-						if ("c_log_desc".equalsIgnoreCase(columnName.toLowerCase())) {
-							resValue = rs.getObject(columnName);
-							// 描述头取描述中第一个“|”之前的部分
-							if (resValue != null) {
-								// descHead carries across loop iterations, so the head property
-								// only receives it if the description property comes earlier in
-								// the descriptor order; for example "v1|add index|x" gives "v1".
-								descHead = resValue.toString().split("\\|")[0];
-							}
-						} else if ("C_LOG_CONTENT".equalsIgnoreCase(columnName
+						if ("C_LOG_CONTENT".equalsIgnoreCase(columnName
 								.toUpperCase())) {
 							Clob clob = rs.getClob(columnName);
 							resValue = clob == null ? null : getClobContent(clob);
 						} else if ("c_log_desc_head"
 								.equalsIgnoreCase(columnName.toLowerCase())) {
-							// If the description was null or not yet read, the head is set to the
-							// empty string rather than skipped.
-							resValue = descHead;
+							// The head is derived from this row's description, independent of
+							// the descriptor order; a null description gives the empty string.
+							resValue = getDescHead(rs);
 						} else {
 							resValue = rs.getObject(columnName);
 						}
@@ -123,6 +113,20 @@
 			}
 		}
 		return pojo;
+	}
+
+	/**
+	 * 描述头取本行描述中第一个“|”之前的部分，例如 "v1|add index|x" 得到 "v1"；
+	 * 描述为空或以“|”开头时返回空串。
+	 */
+	private String getDescHead(ResultSet rs) throws SQLException {
+		Object desc = rs.getObject("c_log_desc");
+		if (desc == null) {
+			return "";
+		}
+		String text = desc.toString();
+		int pos = text.indexOf('|');
+		return pos < 0 ? text : text.substring(0, pos);
 	}
 
 	/**
